computeFingerprint can describe only X448, Ed448, X25519 and Ed25519 public keys, and an elliptic curve public key makes it throw. It should describe those keys too, including their curve's order, because a point alone does not say which curve it belongs to.

computeFingerprint picks the raw encoding of the key by its type, and its own comment says that only X448, Ed448, X25519 and Ed25519 public keys are handled, with any other type failing the cast in the last branch. An ECPublicKeyParameters is therefore rejected with a ClassCastException, although the parameter type AsymmetricKeyParameter accepts it at compile time. Somebody who wants to compare or print such a key gets an exception instead of a description.

I add a branch for ECPublicKeyParameters that takes the uncompressed encoding of its point q. The compressed form would be shorter, but the public data line exists to be read and compared, and the uncompressed form shows both coordinates in full. The point encoding carries no curve identity, and two curves of the same field size give encodings of the same length. For these keys I therefore print one more line with the order n from the key's domain parameters, in hex. I prefer that to mixing the domain parameters into the encoded bytes, because then the public data would no longer be a plain point encoding.

Take a public key on P-256. Today the call throws. Afterwards the public data line holds a 65-byte encoding as 130 hex characters, starting with 04, and a curve order line follows whose value starts with ffffffff00000000. An X25519 key still goes to its own branch and gets no curve order line, so its text does not change. An EC private key is not an ECPublicKeyParameters, so it still ends in the failing cast, and the comment keeps saying that for every other type.

A test should pin down the EC output for a fixed point, including the 04 prefix, the order and the closing line separator. It should also check that an X25519 description has no order line and that an EC private key still throws. BigInteger.toString(16) drops leading zeros, so the expected order must be written without padding. The known caller in the dependency setup only constructs a ChatSubscriber from three arguments, which this leaves alone.

@@ -232,11 +232,15 @@
             val result = StringBuilder()
             val newl: String = Strings.lineSeparator()
 
-            // Only X448, Ed448, X25519 and Ed25519 public keys are handled; any other key type
-            // fails the cast in the last branch.
+            // Only EC, X448, Ed448, X25519 and Ed25519 public keys are handled; any other key
+            // type fails the cast in the last branch.
             var encoded: ByteArray?
 
-            if (key is X448PublicKeyParameters) {
+            if (key is ECPublicKeyParameters) {
+                // Uncompressed form: the byte 04, then x and y in big-endian order, each padded to
+                // the field size.
+                encoded = key.q.getEncoded(false)
+            } else if (key is X448PublicKeyParameters) {
                 encoded = key.encoded
             } else if (key is Ed448PublicKeyParameters) {
                 encoded = key.encoded
@@ -280,6 +284,15 @@
                 .append(Strings.fromByteArray(Hex.encode(encoded, 0, encoded.size)))
                 .append(newl)
 
+            // A point encoding does not tell which curve it is on, so EC keys get a third line with
+            // the curve's order in hex, without leading zeros.
+            if (key is ECPublicKeyParameters) {
+                result
+                    .append("    curve order: ")
+                    .append(key.parameters.n.toString(16))
+                    .append(newl)
+            }
+
             return result.toString()
         }
 
